Pack loading is fragile under concurrency and failure. `loadFiles` marks the cache as loaded before it reads anything, and it does not take the lock itself. A translation lookup that arrives while another thread is still loading therefore returns early and searches the empty list, so lines that have a translation come back untranslated. Worse, if reading throws part way, the cache stays marked as loaded with no entries for the rest of the process. The cache should treat a load as done only once its entries are really in place. Callers arriving during a load should get the loaded packs, and a failed load should be retried on the next call.

`loadFiles` begins by checking `this.loaded`, returns if it is set, and otherwise sets it to true straight away. Only then does it build a local `ArrayList` from the source items and the two pack directories. At the very end it assigns `this.entries` and clears `lastIndex` and `lastOffset`. The field comment for `loaded` describes this as the way to run the body once. The method's own comment says it is not synchronized and that `summarize` calls it holding the lock.

Only `summarize` calls it holding the lock, though. The lookup paths call `loadFiles()` directly and then read `entries`, `localeId` and `lastIndex` from the cache. Those paths are the `CompositeFunction` and `TvActionHandler` stages that `lookupLine` runs. As far as I can tell they probably do so without the lock, and their reads depend on `loadFiles` having finished.

Take two threads. Thread A is a pack list calling `getItems()`, which goes through `summarize`. It enters `loadFiles` under the lock, sets `loaded = true`, and starts reading three pack files. Thread B is the subtitle callback running `lookupLine` for a line whose fingerprint is in one of those packs. It calls `loadFiles`, sees `loaded` already true, and returns at once. It then reads `entries` while that is still `EmptyList.INSTANCE`. Both stages find nothing, so `lookupLine` returns null even though the pack has the line. Because `loaded` is a plain field, B is also not guaranteed to see A's later write of `entries` promptly.

The second problem is failure. `this.source.invoke()` may throw an unchecked exception. So may anything else in the body that is not the caught `IOException` or, inside `addEntry`, `PackageParseException`. Since `loaded` is already true by then, `entries` stays empty forever. Every later `summarize` returns an empty list and every lookup misses, and nothing in this class resets the flag.

Both problems share one cause: the flag announces completion before anything is complete. The fix is to make the flag mean "entries have been published".

I want `loadFiles` to keep its name and signature, because callers rely on "call `loadFiles()`, then read the fields". Its body becomes a guarded section. It does a quick check of `loaded`, then takes `synchronized (this.lock)` and checks `loaded` again. It reads the list, assigns `entries`, clears the two indices, and only then sets `loaded = true`.

`loaded` becomes volatile so the unlocked first check is safe. A thread that sees true there also sees the `entries` written before the volatile write. A thread that sees false takes the lock and either waits for the loader or loads itself. `summarize` already holds the lock when it calls `loadFiles`, and Java monitors are reentrant, so that path keeps working unchanged.

I considered wrapping the existing body in a `synchronized` block in place. That would re-indent the two long read loops without changing any of their logic. Instead, I move the reading into a private `readEntries()` that returns the fresh `ArrayList` and touches no field. `loadFiles` then holds only the locking, the publication and the flag. The read loops stay exactly as they are, including the `continue` in the catch blocks, the sort comparators and the `.json`/`.json.gz` filters.

The old comment about the list being published in one assignment moves with the assignment. The tail of the read method now just returns the list.

I also considered guarding the load with try/finally and resetting `loaded` on failure. But setting the flag last already gives that result with no extra branch. If `readEntries` throws, the exception propagates to the first caller exactly as it does today. The assignments after it never run, so `entries`, `lastIndex` and `lastOffset` keep their previous values and `loaded` stays false. The next call simply tries again.

The lock now also covers `loaded`, so the comment on `lock` should list it. The comment on `loaded` must stop claiming the flag is set before reading. The `loadFiles` comment must stop saying the method is not synchronized.

Holding the lock during I/O is not new. `summarize` already read the files while holding it. The difference is that a lookup arriving mid-load now blocks until the load finishes instead of missing. For a one-time load that is the behaviour I want.

Whatever `source.invoke()`, `MMStore.directory` and `AppState` do already ran under this lock via `summarize`. So this should add no new re-entry risk, though it is probably worth checking that none of them calls back into the cache from another thread.

Revisiting the example: under the new code, thread B finds `loaded` false, or sees it false again inside the lock, and waits on the monitor A holds. When A publishes its three entries and sets the flag, B enters, sees true, and returns. B then reads the three-entry list, and `lookupLine` returns a `PackMatch` with the text and that pack's id.

In the failure case, suppose the first `summarize` gets an `IllegalStateException` from the source. Today every later `summarize` returns an empty list. With the change, the first call still throws, and a second call reads again and returns the packs once the source recovers.

Tests should pin down several things. Many threads calling `loadFiles` at once should invoke the source exactly once, and each of them should see the full entry list afterwards. A source that throws once and then succeeds should leave `summarize` returning the packs on the second call. And `loadFiles` on an already loaded cache should leave `lastIndex` and `lastOffset` untouched, as it does now.

@@ -51,9 +51,11 @@
     }
 
     /**
-     * Set before any reading in loadFiles, so the load body runs once; nothing shown resets it.
-     */
-    public boolean loaded;
+     * Set by loadFiles only after a complete load has been published to entries, under the lock,
+     * so a load that throws part way leaves it false and the next call loads again. Volatile so
+     * the unlocked check at the top of loadFiles sees it; nothing shown resets it.
+     */
+    public volatile boolean loaded;
     /**
      * Both are cleared whenever the locale changes or entries are reloaded.
      */
@@ -66,7 +68,7 @@
     public Triple lookupCache;
     public final ActionTask3 source;
     /**
-     * Guards entries, localeId, lastIndex, lastOffset and lookupCache.
+     * Guards loaded, entries, localeId, lastIndex, lastOffset and lookupCache.
      */
     public final Object lock;
     /**
@@ -155,13 +157,35 @@
     }
 
     /**
-     * Not synchronized itself; summarize calls it holding the lock.
+     * Loads the entries once. The read runs under the lock, so a caller that arrives while another
+     * thread is loading waits for that load instead of returning early and reading the empty
+     * list; summarize already holds the lock here and re-enters it. loaded is set only after the
+     * list is published, so if reading throws, entries stay as they were and the next call tries
+     * again.
      */
     public final void loadFiles() {
         if (this.loaded) {
             return;
         }
-        this.loaded = true;
+        synchronized (this.lock) {
+            if (this.loaded) {
+                return;
+            }
+            ArrayList arrayList = readEntries();
+            // The list is published in one assignment, and the cached indices are cleared because
+            // they may point into the old list.
+            this.entries = arrayList;
+            this.lastIndex = null;
+            this.lastOffset = null;
+            this.loaded = true;
+        }
+    }
+
+    /**
+     * Reads the source items and then the two pack directories into a fresh entry list, without
+     * touching any field; loadFiles calls it holding the lock.
+     */
+    private ArrayList readEntries() {
         ArrayList arrayList = new ArrayList();
         // Source items are sorted with SortComparator(14); only names ending in .json or .json.gz
         // are read, and a failed read skips that item.
@@ -216,11 +240,7 @@
                 }
             }
         }
-        // The list is published in one assignment, and the cached indices are cleared because they
-        // may point into the old list.
-        this.entries = arrayList;
-        this.lastIndex = null;
-        this.lastOffset = null;
+        return arrayList;
     }
 
     // Searches from the last entry backwards: first the primary tables, then the fallback tables.
